The streamer for inspection events only consults inherited base-class streamers when there is exactly one of them. With two or more, the default check ignores the inherited part entirely and the non-APIB scan skips it. So an event whose inherited state differs from the default can still be reported as default. The check should cover every base streamer, not just a lone one.

In the nested streamer, `setup` fills `baseclasses` from `findBaseStreamer(defaultInstance.getClass())`. `isDefault` and `findNonApib` each guard their use of it with `this.baseclasses != null && this.baseclasses.length == 1` and then call only `baseclasses[0]`. The comments say this on purpose: "with none or several, the own fields decide".

That is the weakness. When the array holds more than one streamer, `isDefault` falls through to `return true` as soon as the five own fields match the default instance. It never asks any base streamer about the inherited fields. A writer that uses `isDefault` to decide whether an object carries anything worth streaming could then treat an event with non-default inherited state as empty. In the same situation, `findNonApib` never descends into the inherited part, so a non-APIB object held in a base-class field goes unreported.

Take a `baseclasses` of length 2 where the second streamer would answer false for some instance whose own fields equal the defaults. Today `isDefault` returns true. With the new lines it returns false. With length 1, both versions call `baseclasses[0].isDefault(x)` and return its answer, so nothing changes. With a null or empty array, both still return true.

I am not switching to asking only the first streamer, and I am not keeping the special case for one. The array is a plain list of streamers for the inherited part. The natural rule is that the object is default only when its own fields and every base streamer agree. `findNonApib` should likewise visit each of them. I am also skipping null entries. The old single-element path would have thrown on a null entry. Several-element arrays were never consulted before, so a null among them must not start throwing now. The own-field checks and the order of checks stay as they are, and the base streamers are still consulted last.

Three places need to change. The tail of `isDefault` becomes a loop that returns false on the first base streamer reporting non-default. The tail of `findNonApib` becomes a loop over the same array. The comment in `setup`, which says `baseclasses` is used only when it holds exactly one streamer, becomes false and has to be reworded. `findBaseStreamer` probably returns streamers only for the apib-aware ancestors. If so, the common single-ancestor case behaves exactly as before.

A test should build the streamer with two base streamers, one reporting non-default, and assert that `isDefault` returns false. It should also check that a one-element array still defers to that element, and that `findNonApib` reaches every non-null base streamer.

@@ -175,8 +175,7 @@
       setupDone = true;
       defaultInstance = (InspectEvent)newInstance();
       setStreamedType(defaultInstance.getClass());
-      // baseclasses is used later by isDefault and findNonApib only when it holds exactly one
-      // streamer.
+      // isDefault and findNonApib later consult every streamer held in baseclasses.
       baseclasses = findBaseStreamer(defaultInstance.getClass());
     }
     protected void init()
@@ -279,21 +278,24 @@
       // not default.
       if (obj.data!=defaultInstance.data) return false;
       if (obj.result!=defaultInstance.result) return false;
-      // A single base streamer must also report default for the inherited part; with none or
-      // several, the own fields decide.
-      if (this.baseclasses != null && this.baseclasses.length == 1)
-        return this.baseclasses[0].isDefault(x);
+      // Every base streamer must also report default for the inherited part; with none, the own
+      // fields decide.
+      if (this.baseclasses != null)
+        for (int b = 0; b < this.baseclasses.length; b++)
+          if (this.baseclasses[b] != null && !this.baseclasses[b].isDefault(x)) return false;
       return true;
     }
     public void findNonApib(OutStream str, Base x)
     {
       InspectEvent obj = (InspectEvent)x;
       // Only the two Base-typed fields can hold nested objects, so only they are checked, followed
-      // by the one base streamer if present.
+      // by every base streamer present.
       checkNonApibObj(str, obj.data);
       checkNonApibObj(str, obj.result);
-      if (this.baseclasses != null && this.baseclasses.length == 1)
-        this.baseclasses[0].findNonApib(str, x);
+      if (this.baseclasses != null)
+        for (int b = 0; b < this.baseclasses.length; b++)
+          if (this.baseclasses[b] != null)
+            this.baseclasses[b].findNonApib(str, x);
     }
   }
 }
